The ECG consultation list always opens with the emergency tab selected and only urgent applications shown, whatever the caller wants. Screens that should open on all applications have no way to ask for that. Callers need an option to open the list unfiltered, while existing callers keep today's urgent-only start.

Right now initViewsAndEvents unconditionally calls emergencyTabView.setSelected(true) and mQuery.setUrgency(true). This happens after initQuery, so even a query passed into newInstance is forced to urgent-only. The only way to get the unfiltered list is for the user to tap the emergency tab. onClickEmergency then deselects it, sets urgency to null and reloads. A screen that wants to open on the full list has no clean way to get there.

I want the starting state to be a creation-time choice stored in the fragment arguments, next to ARG_QUERY. Those arguments already survive recreation, so a recreated fragment comes back in the same state. The existing one-argument newInstance delegates with true, so the current caller in the main activity gets exactly what it gets today. I considered reading an urgency value out of the incoming query instead. But initQuery builds a default query when none is passed, and the file never reads urgency back. A plain boolean argument is clearer and matches how the tab and query are already kept in step.

In initViewsAndEvents I read the flag from getArguments(), defaulting to true when the key or the bundle is missing. The tab's selected state follows the flag. The query gets urgency set to true or null, using the same true-or-null convention that onClickEmergency uses, so a later tap toggles correctly from either start. For example, newInstance(entity) starts with the tab selected and urgency true, as before. newInstance(entity, false) starts with the tab unselected and urgency null. One tap then selects the tab and sets urgency to true.

Nothing else changes. pullLoad(query) still replaces mQuery wholesale, and the sort switch on page size runs as before. A test should check that the one-argument factory still yields a selected tab and urgency true. It should also check that passing false yields an unselected tab and null urgency, and that a later onClickEmergency then turns urgency on.

@@ -79,15 +79,29 @@
     private int mTotalCount;
 
     /**
-     * A null query leaves the arguments empty, so initQuery falls back to a default query covering
-     * the last seven days.
+     * Bundle key for whether the list opens with the urgency filter on. A missing key means on.
+     */
+    private static final String ARG_URGENT_ONLY = "ARG_URGENT_ONLY";
+
+    /**
+     * A null query leaves the query out of the arguments, so initQuery falls back to a default
+     * query covering the last seven days. The list opens with the urgency filter on.
      */
     public static EcgConsultationApplyListFragment newInstance(SpecialistConsultationQueryEntity queryEntity) {
+        return newInstance(queryEntity, true);
+    }
+
+    /**
+     * Same as newInstance(queryEntity), but urgentOnly false opens the list with the emergency tab
+     * unselected and no urgency filter.
+     */
+    public static EcgConsultationApplyListFragment newInstance(SpecialistConsultationQueryEntity queryEntity, boolean urgentOnly) {
         EcgConsultationApplyListFragment fragment = new EcgConsultationApplyListFragment();
         Bundle args = new Bundle();
         if(queryEntity != null){
             args.putParcelable(ARG_QUERY,queryEntity);
         }
+        args.putBoolean(ARG_URGENT_ONLY, urgentOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,10 +141,12 @@
         };
 
         //设置查询条件
-        emergencyTabView.setSelected(true);
-        // The urgency filter starts on, matching the emergency tab selected just above.
-        // onClickEmergency later toggles the tab and the query together.
-        mQuery.setUrgency(true);//设置为急诊
+        // The urgency filter starts on unless the arguments turn it off, and the emergency tab
+        // follows it. onClickEmergency later toggles the tab and the query together.
+        Bundle args = getArguments();
+        boolean urgentOnly = args == null || args.getBoolean(ARG_URGENT_ONLY, true);
+        emergencyTabView.setSelected(urgentOnly);
+        mQuery.setUrgency(urgentOnly?true:null);//设置为急诊
         // The incoming query's page size picks the initial sort. 21 gives request date ascending,
         // 0 gives request date descending, and 3 gives consult end date descending. The filter's
         // page size is set to match: 1 for both request-date cases and 3 for the last. Any other
